The web-link test rests partly on static state: the last request sent through the WeChat API and the pay flag `WeixinInfo.type`. Nothing clears them first, so a value left behind by an earlier pay could satisfy the checks even if following the pay link did nothing. The test also checks only two fields of the order and never shows that a second order replaces the first.

The back-key test builds its page from whatever intent the tab started first, without confirming that intent is the web screen's.

Every check should prove the step it belongs to.

The pay part of the web-link test follows a pay link through the client's shouldOverrideUrlLoading. It then casts WXAPIFactory.lastRequest to PayReq and compares prepayId with "wx-prepay-1" and partnerId with "p1". Finally it asserts that WeixinInfo.type equals 1. Both of those are static fields. Nothing in the test gives them a value before the link is followed.

Robolectric keeps application classes loaded within a sandbox across tests of the same configuration. Statics that no shadow resets therefore probably survive from one test to the next. If any earlier run of the pay flow left lastRequest holding a PayReq with prepayId "wx-prepay-1", and left type at 1, the three assertions would pass even if the pay branch in the web client were removed entirely. The test would report success for work it never watched happen.

Take a concrete case. Suppose a previous test, or a previous parameterised run, left WeixinInfo.type at 1 and lastRequest as a PayReq whose prepayId is "wx-prepay-1". Today, with a client that ignores the pay scheme, req.prepayId is still "wx-prepay-1" and type is still 1, so every check is green.

With the state cleared up front, the same broken client behaves differently. lastRequest stays null, so the new assertNotNull fails with a clear message instead of the cast quietly yielding null. The later comparison of type would also fail, reporting expected 1 but was 0.

So the first fix is to set WXAPIFactory.lastRequest to null and WeixinInfo.type to 0 right after the web view is found and before any link is followed. I do this in the test body rather than in a shared setup method. Only this test reads those fields, and keeping the reset beside the checks makes the reason obvious to the next reader.

Clearing them at the start also lets me pin one more thing for free. After the ordinary exam link is followed, lastRequest must still be null and type must still be 0. An ordinary page link reaches no WeChat and leaves the pay flag alone. That is part of "links keep cookies and Referer" as much as the header checks are.

The second weakness is that only two order fields are checked. The comment already says the request's fields come from the JSON after "pay?". So I also compare nonceStr with "n1", timeStamp with "1700000000", packageValue with "Sign=WXPay" and sign with "s1". I leave appId out. An app commonly fills that from its own registered id rather than from the page, and the comment does not commit the test to the page's value there.

The third weakness is that a single pay link cannot tell "this request came from this link" apart from "some request with these values exists". I follow a second pay link whose prepay id is "wx-prepay-2". Before it, I reset type to 0 again. Afterwards, lastRequest must carry "wx-prepay-2", type must be 1 once more, and the last loaded URL must still be the exam page.

I deliberately do not assert that the two PayReq objects differ by identity. An implementation that reuses one request object would be legitimate, and the prepay id already proves the request reflects the newer link.

To keep the two pay links readable, I build them with a small private static helper at the end of the class. It takes the prepay id and fixes every other field to the values the first link used before. The first call therefore produces exactly the string the test follows today, character for character, so the first set of assertions is unchanged in meaning.

The back-key test has a related gap. It waits until peekNextStartedActivity is non-null and then builds a CommonWebAct controller from getNextStartedActivity(). It never looks at what that intent is. If tapping the art-centre button started some other screen first, the test would still construct a CommonWebAct from an unrelated intent and go on. Any finish it observed would belong to a page the tab never opened.

I take the intent into a local, assert that its component's class name equals CommonWebAct.class.getName(), and only then hand it to Robolectric.buildActivity. The wait comment says the next line takes the intent. That remains true of the new local, so that comment stays accurate. The comment about the page being rebuilt from the tab's intent now refers to that checked local.

The test's point is that back closes the web screen alone, yet the tab is only checked after the page has been destroyed. I add a check that the tab is not finishing right after the back key, next to the assertion that the page is finishing. This ties the "alone" part to the key press itself. The existing check after pause, stop and destroy stays exactly as it is.

I considered resetting these statics in a @Before method on the base class. That would widen the change to HomeBase and to tests that never touch WeChat, so I keep it local. I also considered ShadowToast.reset() for the locked-piece toast in the majors test. However, lastToast() is a HomeBase helper whose source I would still have to check, and the locked text cannot plausibly appear before the grade row is tapped. I leave that test alone, along with the media test, whose shared state, the media info provider, is one Robolectric resets itself.

The class header gains a sentence saying that static results shared across tests are cleared before the step meant to set them. The comment above the pay link stays as it is, since it still describes the first order.

No existing assertion is loosened or removed. The exam link, Referer "http:////www.referer.example", cookie and last-loaded-URL checks stay the same. The only edge to watch is the type of WeixinInfo.type. Assigning 0 and comparing with assertEquals(0, …) compiles in exactly the cases where the present assertEquals(1, …) does, so no new assumption about that field is introduced.

@@ -4,7 +4,9 @@
  * the write-settings grant, how the web screen handles links (cookie, Referer, and pay links
  * handed to the WeChat SDK), and the back key on a web page. Each test logs in through the
  * HomeBase helpers and then walks from screen to screen with awaitNext, so its steps must follow
- * the order in which the screens open.
+ * the order in which the screens open. Static results shared across tests, such as the last
+ * WeChat request and the pay flag, are cleared before the step that should set them, so a value
+ * left by an earlier test cannot satisfy a check.
  */
 package com.raltevik.stumusic.home;
 
@@ -107,6 +109,10 @@
         CommonWebAct web = awaitNext(home(R.id.btn_art_center), CommonWebAct.class);
         WebView view = web.findViewById(R.id.wv_web);
         ShadowWebView shadow = shadowOf(view);
+        // The last WeChat request and the pay flag are static, so a value left by another test
+        // could satisfy the checks below; both are cleared before any link is followed.
+        WXAPIFactory.lastRequest = null;
+        WeixinInfo.type = 0;
         String link = "http://www.artcenter.example/mobile/exam.do";
         // Calling the client's shouldOverrideUrlLoading directly stands for the user following a
         // link inside the page.
@@ -115,17 +121,34 @@
         assertEquals("http:////www.referer.example", shadow.getLastAdditionalHttpHeaders().get("Referer"));
         // The session cookie must already be stored for the link's address by the time it loads.
         assertTrue(CookieManager.getInstance().getCookie(link).contains("sessionId="));
+        // An ordinary link reaches no WeChat and leaves the pay flag alone.
+        assertNull(WXAPIFactory.lastRequest);
+        assertEquals(0, WeixinInfo.type);
         // a pay link hands its order to WeChat, which never reports a payment
-        shadow.getWebViewClient().shouldOverrideUrlLoading(view, "daoming://pay?{\"appid\":\"wx1\",\"partnerid\":\"p1\","
-                + "\"prepayid\":\"wx-prepay-1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s1\"}");
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, payLink("wx-prepay-1"));
         // lastRequest holds the last request sent through the WeChat API; its fields come from the
         // JSON after "pay?".
         PayReq req = (PayReq) WXAPIFactory.lastRequest;
+        assertNotNull(req);
         assertEquals("wx-prepay-1", req.prepayId);
         assertEquals("p1", req.partnerId);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("s1", req.sign);
         assertEquals(1, WeixinInfo.type);
         // The last loaded URL is still the exam page, so the pay link is never loaded into the web
         // view.
+        assertEquals(link, shadow.getLastLoadedUrl());
+        // A second order must reach WeChat in its own request, which shows that each request comes
+        // from the link just followed and not from an earlier one.
+        WeixinInfo.type = 0;
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, payLink("wx-prepay-2"));
+        PayReq next = (PayReq) WXAPIFactory.lastRequest;
+        assertNotNull(next);
+        assertEquals("wx-prepay-2", next.prepayId);
+        assertEquals("p1", next.partnerId);
+        assertEquals(1, WeixinInfo.type);
         assertEquals(link, shadow.getLastLoadedUrl());
     }
 
@@ -135,13 +158,26 @@
         // peekNextStartedActivity waits without consuming, so the next line can still take the
         // intent.
         waitFor("web page", () -> shadowOf(tab).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(tab).getNextStartedActivity();
+        // The queued intent must be the web screen's, or the controller would build the page from
+        // whatever the tab happened to start first.
+        assertEquals(CommonWebAct.class.getName(), opened.getComponent().getClassName());
         // The page is rebuilt from the tab's intent with a controller, which makes it possible to
         // drive its pause, stop and destroy.
-        ActivityController<CommonWebAct> page = Robolectric.buildActivity(CommonWebAct.class, shadowOf(tab).getNextStartedActivity()).setup();
+        ActivityController<CommonWebAct> page = Robolectric.buildActivity(CommonWebAct.class, opened).setup();
         page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.get().isFinishing());
+        // The back key finishes the web screen alone, so the tab is not finishing either.
+        assertFalse(tab.isFinishing());
         page.pause().stop().destroy();
         // The tab must stay alive after the web screen is destroyed.
         assertFalse(tab.isFinishing());
     }
+
+    // Builds the pay link the page would follow for one order, with the prepay id as given and
+    // the other fields fixed.
+    private static String payLink(String prepayId) {
+        return "daoming://pay?{\"appid\":\"wx1\",\"partnerid\":\"p1\","
+                + "\"prepayid\":\"" + prepayId + "\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s1\"}";
+    }
 }
